Icon-text styles only partly respect a customised spacing provider. For the weather tokens, an override changes the vertical padding but not the horizontal padding or the gap between icon and text, so the proportions come out wrong. The default and car connection styles ignore the override entirely. Every token-based spacing in these styles should follow the configured provider, so that a custom spacing scale applies consistently.

The weather styles take their spacing from two sources. In `weatherDataStyle`, the vertical padding asks `appStyling.spacingProvider` for `SpacingToken.X`, while the horizontal padding reads `SpacingToken.X_2.value` and the gap reads `SpacingToken.X.value`. The comment above that code states the consequence itself: a provider override affects only the vertical padding. The DEFAULT and CAR_CONNECTION branches use `.value` for their gap as well, so by the same reasoning an override never reaches them.

Suppose the `.value` path gives 4 for X, 8 for X_2 and 12 for X_3, and an app installs a roomier provider that returns 8, 16 and 24. Today a weather style gets a gap of 4, horizontal padding of 8 and vertical padding of 8, so padding meant to be wider than it is tall becomes equal on all sides. DEFAULT keeps its gap of 12. With every lookup going through the provider, the weather style gets a gap of 8 with padding of 16 by 8, DEFAULT gets 24 and CAR_CONNECTION gets 8.

I could make the code consistent in the other direction by using `.value` for the vertical padding too. That would discard the one place where an override works today, so the provider has to be the source. I put the lookup in a small private function, `resolveSpacing`, because five call sites need it and a single route is what stops the two paths from drifting apart again. Passing a spacing provider into the constructor would also work, but the class is registered in a Koin factory with no arguments, and that registration should not have to change. Because `resolveSpacing` reads `appStyling` on each call, a style always reflects the provider configured at the moment it is requested.

The `Padding(0)` in DEFAULT and CAR_CONNECTION stays a literal, since it means no padding rather than a step on the spacing scale. Fonts, colors, alignment and direction are not involved. Once no line reads `.value`, its import has no purpose and should go, and the comment describing the split has to be replaced because it would be false. One new dependency deserves attention: DEFAULT and CAR_CONNECTION now need `appStyling` to be ready for their spacing when `style` is called. The weather tokens already need that, so this is probably satisfied everywhere. With the stock provider I expect the same numbers as before, but that rests on it agreeing with `.value` for X, X_2 and X_3, which still has to be checked.

A test should install a spacing provider with distinct values for the three tokens, then assert the gap for DEFAULT and CAR_CONNECTION, and the gap plus both padding sides for a weather token. Distinct values matter, because equal ones would hide a mix-up between X and X_2. A second case with the stock provider should pin today's numbers for the same styles.

@@ -8,7 +8,6 @@
 package com.seldavan.enecoapp.shared.common.ui.design.provider.default_
 
 import com.seldavan.enecoapp.shared.common.ui.design.token.sharedColor
-import com.seldavan.enecoapp.shared.common.ui.design.token.value
 import com.seldavan.enecoapp.shared.common.ui.design.token.textFont
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.IconTextDefinition
@@ -34,7 +33,7 @@
             // The only branch that aligns to Alignment.START; every other token centers. It also
             // uses the widest gap, X_3, between icon and text, and has no padding.
             IconTextToken.DEFAULT -> IconTextDefinition.Style(
-                horizontalSpacing = SpacingToken.X_3.value,
+                horizontalSpacing = resolveSpacing(SpacingToken.X_3),
                 padding = Padding(0),
                 textStyle = Text.Style(
                     font = FontToken.BODY_M_DEFAULT.textFont,
@@ -64,13 +63,19 @@
             // Builds its text style with the toTextStyle shortcut instead of Text.Style directly.
             // It uses the small body font, X spacing, no padding and centered alignment.
             IconTextToken.CAR_CONNECTION -> IconTextDefinition.Style(
-                horizontalSpacing = SpacingToken.X.value,
+                horizontalSpacing = resolveSpacing(SpacingToken.X),
                 padding = Padding(0),
                 textStyle = FontToken.BODY_S_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
                 verticalAlignment = Alignment.CENTER
             )
         }
     }
+
+    /**
+     * Looks up a spacing token in the configured spacing provider. All token-based spacing in this
+     * class goes through here, so a provider override applies to every style.
+     */
+    private fun resolveSpacing(token: SpacingToken) = appStyling.spacingProvider.spacing(token)
 
     /**
      * Shared builder for the weather tokens. Passing only a font and color gives a horizontal
@@ -82,15 +87,13 @@
         colorToken: ColorToken,
         direction: IconTextDefinition.Style.Direction = IconTextDefinition.Style.Direction.HORIZONTAL
     ): IconTextDefinition.Style {
-        // The horizontal padding comes from SpacingToken.X_2.value, while the vertical padding
-        // goes through appStyling.spacingProvider for SpacingToken.X. The two sides resolve
-        // spacing through different paths, so a provider override affects only the vertical
-        // padding.
+        // The gap and both padding sides come from the same spacing provider, so an override
+        // changes them together and keeps the proportions of its own scale.
         return IconTextDefinition.Style(
-            horizontalSpacing = SpacingToken.X.value,
+            horizontalSpacing = resolveSpacing(SpacingToken.X),
             padding = Padding.symmetrical(
-                horizontal = SpacingToken.X_2.value,
-                vertical = appStyling.spacingProvider.spacing(SpacingToken.X)
+                horizontal = resolveSpacing(SpacingToken.X_2),
+                vertical = resolveSpacing(SpacingToken.X)
             ),
             textStyle = Text.Style(
                 font = fontToken.textFont,
